When a test in this class looks for a text on screen and does not find it, or finds one that nothing can click, the failure says little or surfaces as an unrelated exception. Such failures should name the text and what the screen showed, so they can be diagnosed from the report alone.

The two helpers `see` and `click` carry the lookups by text, and both fail poorly. `see` hands a bare condition to `waitFor`, which knows neither the string it waits for nor the activity, so its timeout can hardly mention either. `click` passes only `text` as the assertion message, so a missing label is reported as that label and nothing more. Its loop then casts every parent to `View`. At the top of a window the parent is not a `View`, and a detached root has no parent at all, so a label without a clickable ancestor ends in a `ClassCastException` or a `NullPointerException` instead of a test failure.

I want the fix in these helpers, because they hold both the wanted string and the view tree. Adding the screen text at each call would repeat the same expression many times. `texts` already renders a tree for the condition in `see`, so the messages can reuse it. In `see` I wrap the wait and rethrow an `AssertionError` with the earlier exception as its cause. The type `waitFor` throws on timeout still has to be checked; it is probably an assertion error, and catching runtime exceptions too covers the other likely case without losing the cause.

Take `click(root, "Save")` where no such label exists: today the message is just `Save`, and afterwards it is `no "Save" to click in: ` followed by the texts under `root`. If the label exists but neither it nor any ancestor is clickable, the cast or the null dereference blows up today; afterwards the assertion reads `nothing clickable around "Save" in: ` with the same texts.

Passing lookups keep their outcome: the loop still stops at the first clickable view, starting with the label itself, and `see` still returns as soon as the text is there. The messages in `click` are built even when nothing fails, which costs an extra walk of the tree per click and per step upwards; that is acceptable in a test. No separate test seems needed, though making a label wrong by hand is a quick way to read each message.

@@ -408,18 +408,29 @@
 		return (int) b.store.list(key).stream().filter(m -> u.get("id").equals(m.get("userid")) && contentid.equals(m.get("contentid"))).count();
 	}
 
+	/** Waits for a text; a failure tells what the screen showed instead. */
 	static void see(Activity a, String s) {
-		waitFor(() -> texts(a.getWindow().getDecorView()).contains(s));
+		try {
+			waitFor(() -> texts(a.getWindow().getDecorView()).contains(s));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("\"" + s + "\" not seen on " + a.getClass().getSimpleName()
+					+ ", which shows: " + texts(a.getWindow().getDecorView()), e);
+		}
 	}
 
 	static void click(Activity a, String text) {
 		click(a.getWindow().getDecorView(), text);
 	}
 
+	/** Clicks the text, or the nearest clickable view around it. */
 	static void click(View root, String text) {
 		View v = find(root, TextView.class, text);
-		assertNotNull(text, v);
-		while (!v.isClickable()) v = (View) v.getParent();
+		assertNotNull("no \"" + text + "\" to click in: " + texts(root), v);
+		while (!v.isClickable()) {
+			android.view.ViewParent p = v.getParent();
+			assertTrue("nothing clickable around \"" + text + "\" in: " + texts(root), p instanceof View);
+			v = (View) p;
+		}
 		v.performClick();
 	}
 }
